The launcher test shows the screen only once, right after startup, and draws a single screenshot after the last tap. When several views are tapped, the texts and images in between are never shown, so it is impossible to see what each tap changed on screen. The printed screen also shows views that are hidden as if they were on screen. I want the screen printed and drawn again after every tap, each tap with its own numbered image. Hidden views should be marked as gone or invisible. This makes a tapped sequence readable step by step.

Today the test starts the launcher activity, lets 100 ms of virtual time pass, and prints the decor view's tree once. Then it walks the comma-separated tap names. For each name it clicks the view found through other's public field, idles six virtual seconds, and lists the shown dialogs and started intents. Only after the loop does it create a bitmap the size of the decor view, draw into it and write target/screen.png. So everything a tap does to the activity's own views goes unreported until the very end. If the first tap changes a label and the second changes it back, the output never shows the middle state.

The cause is simply where the printing and drawing happen. print is called once before the loop, and the drawing code sits inline after it. Moving the drawing into a method that takes the view and a path lets the same code run inside the loop and at the end without repeating the bitmap, canvas and stream handling. I will call that method screenshot. It keeps the existing "screenshot: " line but prints the path it actually wrote instead of a fixed one.

Inside the loop, after the started intents are drained, I print a line "== screen after tap " plus the name. Then I call print on the decor view again and write target/screen-N.png. N counts the taps, starting at 1. I number the images rather than naming them after the tapped view because the same name can be tapped twice: -Dtap=b1,b1 would otherwise overwrite its own first image. The counter is increased only after the empty-name check, so the empty entry in "b1,,b2" does not use up a number. That case gives screen-1.png for b1 and screen-2.png for b2.

The final target/screen.png stays. For any tap list it is the same picture as the last numbered image, but the Javadoc promises that file and a plain run with no taps still has to produce it. With no tap property, the loop skips its one empty name, no numbered image is written, and the output is exactly the startup print followed by "screenshot: target/screen.png", as now. With -Dtap=b1 the run now also prints the screen under "== screen after tap b1" and writes target/screen-1.png before the final target/screen.png.

Printing the screen after taps makes a second gap obvious. Apps commonly react to a click by hiding or showing views. print ignores visibility, so a label set to GONE still appears in the listing with its text, and the listing looks as if nothing happened. I give print a second argument carrying the hidden state down the tree. A view whose own visibility is GONE is marked " (gone)". One that is INVISIBLE is marked " (invisible)" unless an ancestor already set a mark. The mark is passed to the children, because a container that is gone hides everything in it. Gone wins over invisible, since a gone child inside an invisible container is still gone.

I considered skipping hidden subtrees entirely instead of marking them. But the printed listing is the only record of what the layout contains, and dropping whole panels would lose texts that were printed before. Marking keeps every line that appears today and only adds a word inside the brackets, after the size. A visible TextView prints exactly as before. A gone one prints the same line with " (gone)" placed before the closing bracket and the text after it. The one-argument print stays, passing an empty mark, so the startup call reads as before.

The per-tap print uses activity.getWindow().getDecorView(), the same view the startup print and the screenshot use. A tap that finishes the activity probably still leaves the window in place under Robolectric, so drawing it should not fail. If it does fail, that failure is worth seeing. A tap that starts another activity is only reported through the started intents; this change does not follow it to a new screen, and the printed screen is still the launcher's.

The decor view's size is fixed once setup has laid it out, so creating a bitmap after each tap uses the same width and height as the final one. Any size problem would already show in the final screenshot today. Writing a PNG per tap costs a little time, but the tap lists given on the command line are short, and the output is the point of this test.

The new method declares IOException, since FileOutputStream and its close are the only checked calls in it. That needs an import of java.io.IOException next to the existing FileOutputStream import. start already throws Exception, so calling it from there needs nothing more.

Two comments become wrong and need mending. The file header says the screenshot is drawn last, after every tap. It now has to say that the screen is printed and drawn after each tap too, with the final screenshot still last. The class Javadoc has to mention the numbered files and why they are numbered. print's own comment gains a sentence about the marks and how they pass to children.

To check the result, I would run it with a tap that hides a view and confirm three things. The listing after that tap marks the view " (gone)". target/screen-1.png exists beside target/screen.png. A repeated name produces two numbered files rather than one.

@@ -2,8 +2,8 @@
  * A single Robolectric test launches the activity named by the manifest, runs it through its
  * lifecycle and advances the main looper's virtual clock so that posted work runs. Each tap
  * reaches a view through other's public "_" + name field on other.mostCurrent, then prints and
- * drains the dialogs shown and the activities started. The screenshot is drawn last, after every
- * tap.
+ * drains the dialogs shown and the activities started, then prints and draws the screen again so
+ * that each tap's effect can be seen. The final screenshot is drawn last, after every tap.
  */
 package com.selvito.mmkason1;
 
@@ -24,6 +24,7 @@
 import anywheresoftware.b4a.ObjectWrapper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,7 +40,8 @@
  * Starts the app as Android does, from the manifest's launcher entry: mvn -q test -Dtest=Launcher.
  * -Dmlfiles.device=FOLDER starts it on a rooted device's folder, -Dtap=b1,b2,... taps the views of
  * those names in turn. Prints the screen's texts, the dialogs, the started activities and the log,
- * and writes target/screen.png.
+ * and writes target/screen.png. After each tap it prints the screen's texts again and writes
+ * target/screen-N.png, N counting the taps from 1, so that a name tapped twice keeps both images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,12 @@
 		print(activity.getWindow().getDecorView());
 		// An unset property gives one empty name, which is skipped, as are empty entries such as
 		// the middle of "b1,,b2".
+		int taps = 0;
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (name.isEmpty())
 				continue;
+			// Skipped empty names use up no number.
+			taps++;
 			System.out.println("== tap " + name);
 			// A name with no such public field throws NoSuchFieldException and ends the test.
 			View view = (View) ((ObjectWrapper<?>) other.class.getField("_" + name).get(other.mostCurrent)).getObject();
@@ -75,29 +80,49 @@
 			// Each call removes the intent it returns, so every started intent prints once.
 			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
 				System.out.println("started: " + i + " " + i.getExtras());
+			// The screen as the tap left it: texts that changed, views it hid or showed.
+			System.out.println("== screen after tap " + name);
+			print(activity.getWindow().getDecorView());
+			screenshot(activity.getWindow().getDecorView(), "target/screen-" + taps + ".png");
 		}
-		View root = activity.getWindow().getDecorView();
+		screenshot(activity.getWindow().getDecorView(), "target/screen.png");
+	}
+
+	/**
+	 * Draws the view, normally the window's decor view, into a bitmap of its own size and writes it
+	 * to path as a PNG.
+	 */
+	private static void screenshot(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
 	 * Containers print nothing themselves and are walked depth first; positions are relative to
-	 * each view's parent.
+	 * each view's parent. A view that is not shown is marked " (gone)" or " (invisible)" after its
+	 * size, and so is everything inside it; gone wins over invisible.
 	 */
 	private static void print(View view) {
+		print(view, "");
+	}
+
+	private static void print(View view, String hidden) {
+		if (view.getVisibility() == View.GONE)
+			hidden = " (gone)";
+		else if (view.getVisibility() == View.INVISIBLE && hidden.isEmpty())
+			hidden = " (invisible)";
 		if (view instanceof TextView)
 			System.out.println("[" + view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop() + " "
-					+ view.getWidth() + "x" + view.getHeight() + "] " + ((TextView) view).getText());
+					+ view.getWidth() + "x" + view.getHeight() + hidden + "] " + ((TextView) view).getText());
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), hidden);
 		else
 			System.out.println("[" + view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop() + " "
-					+ view.getWidth() + "x" + view.getHeight() + "]");
+					+ view.getWidth() + "x" + view.getHeight() + hidden + "]");
 	}
 }
